The share application reply gives the device owner one flat list. A device that several people have applied for turns up once per applicant, possibly far apart, with its name repeated. Anyone who wants to review applications device by device has to sort that out alone.

Please offer the applications gathered per device, with the device's id and name, both from the reply content and from a plain list of entries such as the SDK hands to listeners. Keep reply order, lose no application, and never lump together entries that carry no device id. The flat list must stay as it is.

The content of this reply is a single list of DataBean, and getData hands it out as it stands. Each DataBean carries its own duid and its own device name beside the applicant's uuid. The shape is therefore one record per application, while the device is only an attribute that is repeated on every record. Nothing in Content relates two entries that concern the same device.

That is awkward for the person who has to answer the applications. The natural question is who wants access to a given device, and the flat list answers it only after a pass that compares duid values. Every consumer that wants such a view has to write that pass, and each would have to decide separately what to do with an entry that lacks a duid or a name. Those decisions depend on what the fields mean, so they belong next to the fields.

The callers matter for where the entry point goes. The SDK's getShareApplyList passes listeners a List of DataBean, not the Content, and QvDeviceHelper takes that list from resp.getContent().getData(). A method that works only on a Content instance would be out of reach for a listener unless it built a Content just to wrap its list. So I want the grouping as a static method on Content that takes a list, plus an instance method that applies it to the content's own data. Both then follow the same rules, and no existing signature has to move.

For the result I considered a plain Map from duid to a list of entries. It is shorter, but it has no room for the device name, so a screen that wants a heading would dig the name out of the first entry and meet the case where that entry has none. It also has only one slot for a null key, which would force all entries without a duid together. A small DeviceApplies class holding duid, deviceName and the applies says what the result is and avoids both problems.

Order is worth keeping. The reply's order is the only order I know of, and applyTime is a raw string that I should not start parsing to invent another. Groups therefore appear in the order in which their device is first met, and the entries inside a group keep the order of the list. I collect the groups in an ArrayList and use a HashMap only to find the group that belongs to a duid, so the map's own ordering never reaches the result.

Take three entries: duid "A" named "Door" from uuid "u1", duid "B" named "Yard" from "u2", and duid "A" named "Door" from "u3". Today getData returns those three in that order, and the caller has to notice that the first and third belong together. With the grouping, the first result has duid "A", name "Door" and the entries from "u1" and "u3". The second has duid "B", name "Yard" and the entry from "u2". getData still returns the same three entries afterwards, because the grouping only reads the list.

An entry without a duid needs a deliberate rule. Two such entries share nothing but the absence of an id, and showing them under one heading would claim that they concern one device. Dropping them would hide an application from the owner, which is worse. So each gets a group of its own: two entries with a null duid from "u4" and "u5" yield two groups of one entry each. I treat an empty duid the same way, since it identifies a device no better than a missing one. A hasDuid method on DataBean states that rule once, and a caller can use it to recognise such an entry.

The name has a smaller version of the same question. If the first entry for "A" has no device name and a later one says "Door", the group should be called "Door". The group therefore keeps taking the name from each entry it receives until it holds one that is neither null nor empty, and after that it stops. If two entries disagree, the earlier name wins, and each bean still carries its own name for anyone who cares about the difference.

The list itself can be null, because Gson replaces the initial empty list when the reply holds an explicit null for data. The grouping answers an empty list in that case, as there are no applications to show. A null element inside the array describes no application either, so it is passed over. Neither rule touches getData, which keeps returning exactly what the field holds.

I am careful not to disturb the JSON. Gson works from fields, and UserAuthJsonRequestHelper also creates a Content, probably to build a request from it. Caching the groups in a Content field would put them into anything written from that object unless the field were transient, and they would go stale after setData. Computing them on each call avoids both, and for a list of pending applications one linear pass is cheap. Content and DataBean gain no fields, so what is read and written for them keeps its form.

DeviceApplies is a result and not part of the reply, so its constructor and its add method are private and it offers getters only. The enclosing Content can still call them, since nested classes share private access in Java. The list inside a group is a fresh ArrayList on each call, so a caller that removes a handled application from it does not alter the content's data. The beans themselves are the same objects, which is what a caller needs in order to act on one.

A test should pin the interleaved case with "A", "B", "A", checking group order, entry order and that the flat list is unchanged. It should also cover two entries with no duid and two with an empty one, each ending up alone, and a name that only a later entry supplies. A null list and a null element complete the set. One more check should run the same entries through the static and the instance method and expect matching groups, since listeners will rely on the first and code that holds the reply on the second.

@@ -3,7 +3,8 @@
  * entries. Each entry pairs a device (duid and "device-name") with the applying uuid and account,
  * plus that application's message, day count and time. content is null when the reply has no
  * content key. Once content is present, its list starts empty, so getData() needs no null check
- * unless the reply sends an explicit null there.
+ * unless the reply sends an explicit null there. The entries can also be had grouped by device,
+ * as DeviceApplies; those groups are computed on request and are no part of the JSON.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
@@ -11,7 +12,9 @@
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetShareApplyDeviceListResp extends UserAuthComResp {
     private Content content;
@@ -35,7 +38,45 @@
             this.data = data;
         }
 
+        /**
+         * The applications of this reply grouped by device, see {@link #groupByDevice(List)}.
+         */
+        public List<DeviceApplies> getDataByDevice() {
+            return groupByDevice(data);
+        }
+
+        /**
+         * Groups applications by duid. Devices come in the order in which they first appear, and
+         * the applications of a device keep their order. An entry without a duid gets a group of
+         * its own, as nothing tells which device it belongs to. A null list gives no groups.
+         */
+        public static List<DeviceApplies> groupByDevice(List<DataBean> data) {
+            List<DeviceApplies> groups = new ArrayList<>();
+            if (data == null) {
+                return groups;
+            }
+            Map<String, DeviceApplies> groupsByDuid = new HashMap<>();
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                DeviceApplies group = groupsByDuid.get(bean.getDuid());
+                if (group == null) {
+                    group = new DeviceApplies(bean.getDuid());
+                    groups.add(group);
+                    if (bean.hasDuid()) {
+                        groupsByDuid.put(bean.getDuid(), group);
+                    }
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
         public static class DataBean {
+            /**
+             * duid is not unique within the list: a device has one entry per application.
+             */
             private String duid;
             @SerializedName("device-name")
             private String deviceName;
@@ -64,6 +105,13 @@
                 this.duid = duid;
             }
 
+            /**
+             * False when the duid is missing or empty, so that the entry names no device.
+             */
+            public boolean hasDuid() {
+                return duid != null && !duid.isEmpty();
+            }
+
             public String getDeviceName() {
                 return deviceName;
             }
@@ -113,5 +161,40 @@
             }
 
         }
+
+        /**
+         * One device together with the applications made for it.
+         */
+        public static class DeviceApplies {
+            private final String duid;
+            private String deviceName;
+            private final List<DataBean> applies = new ArrayList<>();
+
+            private DeviceApplies(String duid) {
+                this.duid = duid;
+            }
+
+            private void add(DataBean bean) {
+                if (deviceName == null || deviceName.isEmpty()) {
+                    deviceName = bean.getDeviceName();
+                }
+                applies.add(bean);
+            }
+
+            public String getDuid() {
+                return duid;
+            }
+
+            /**
+             * The name from the first application that carries one.
+             */
+            public String getDeviceName() {
+                return deviceName;
+            }
+
+            public List<DataBean> getApplies() {
+                return applies;
+            }
+        }
     }
 }
